When a tap given on the command line does not work out, the harness says little about why. A misspelt name prints only "nothing to tap called X", with no hint of what could have been tapped. A component without a view crashes the run with a bare NullPointerException. Tapping something hidden, or something with no click handler, passes silently. It also never says whether a tap hit a side-menu row or a component field. Each tap should report what it hit and warn when it could not have worked, so a wrong tap list is easy to fix.

The harness resolves each tap in `tap`. "back" goes to `onBackPressed`. Any other name is first matched against visible text through `find`, which looks for a shown, clickable TextView whose text equals the name. Only if that fails does `tap` look for a public field of that name and take the view from its `getView`. If no such field exists, it prints "nothing to tap called " plus the name and returns. Otherwise it calls `performClick` and ignores the boolean that method returns.

That leaves several silent or unhelpful outcomes. Suppose `Button1` is misspelt as `button1`. The user sees "nothing to tap called button1" and must go back to the printed screen to guess the right spelling. Field names are case-sensitive and side-menu labels are free text, so this is easy to get wrong.

A second case: the name matches a public field whose component has no `getView`. Then `get` returns null, and `view.performClick()` throws a NullPointerException. The run fails with a trace pointing at the harness, not at the tap. A component whose view is present but hidden is still clicked through `performClick`, though no user could reach it. A click that no listener handles makes `performClick` return false, and nothing is said. Finally, because text is tried before field names, a label that happens to equal a field name hits the label. The comment already warns about that, but the output never says which one was hit.

My plan is to make `tap` narrate its choice. On a match by text it prints that it is tapping the row with that text. On a match by field it prints the field name and the component's simple class name. When nothing matches, it keeps the existing "nothing to tap called" line unchanged and then adds two lines. The first lists the shown, clickable texts that `find` would have accepted. The second lists the component field names. When the field exists but `getView` gives null, it says so and returns instead of throwing. A hidden view gets a note but is still clicked, so the behaviour of existing tap lists does not change. A false return from `performClick` gets a note that nothing handled the tap.

For the list of texts I add a small `labels` walker that uses exactly the condition `find` uses: TextView, `isShown`, `isClickable`. It uses the same depth-first child order. I considered reusing `rows`, but `rows` collects every TextView without checking visibility or clickability. It would suggest texts that `find` can never match, and a suggestion that does not work is worse than none. Buttons are TextViews too, so their texts will show up in the list. That is correct, because `find` matches them as well.

For the component names, `print` already walks `components$Mnto$Mncreate` pair by pair and takes item 2 of each element. I lift that walk into a `componentNames` helper that returns the names in the same reversed order. `print` then loops over that list, and `tap` prints the same list. This keeps a single copy of the list-walking logic. The component lines and the suggestion list cannot drift apart, and `print`'s own output stays exactly as before. The comment that described the walk moves with the code into the helper, so it stays true. The helpers need `java.util.ArrayList` and `java.util.List`, which I import.

Take `button1` against a screen whose only component is `Button1`, a Button labelled "Play", with the side menu hidden. Today the output is "nothing to tap called button1". Afterwards that line is followed by "  shown rows: [Play]" and "  components: [Button1]". Tapping `Button1` today prints nothing before the "== tap Button1" block. Afterwards it prints "tapping Button1 (Button)" first, plus "  nothing handled the tap on Button1" if the button has no click listener. Tapping a row "Settings" that is shown prints "tapping the row \"Settings\"".

Some edge cases. A public field that is not a component, or a component without a view, now yields "<name> (<Class>) has no view to tap" rather than an exception. That is the one change a caller running the harness would notice beyond the extra lines. A field whose value is null still fails on `getClass`, as it effectively did before. I leave that alone, because a declared component that was never created is a real fault worth a trace. The tap messages print before the "== tap" header of the step they belong to, since `print` runs after `tap` and the looper idle. The wording names the tap, so the pairing stays clear. "back" keeps its silent path, because `print` already reports a closed app.

A test, if one is added around this harness, should pin three things. An unknown name prints the old line followed by the shown texts and the component names. A hidden component still receives the click but produces the "is not shown" note. A field with no `getView` no longer throws.

@@ -20,6 +20,8 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import kawa.lib.lists;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -76,17 +78,38 @@
     // Visible text is tried before field names, so a side-menu label that equals a component's
     // field name taps the label.
     View view = find(screen.getWindow().getDecorView(), name);
-    if (view == null) {
+    if (view != null) {
+      System.out.println("tapping the row \"" + name + "\"");
+    } else {
+      Object component;
       try {
         // getField finds only public fields, and the view is the one the component's no-argument
         // getView returns.
-        view = (View) get(screen.getClass().getField(name).get(screen), "getView");
+        component = screen.getClass().getField(name).get(screen);
       } catch (NoSuchFieldException e) {
         System.out.println("nothing to tap called " + name);
+        // What could have been tapped instead: the texts find accepts, then the field names.
+        List<String> rows = new ArrayList<>();
+        labels(screen.getWindow().getDecorView(), rows);
+        System.out.println("  shown rows: " + rows);
+        System.out.println("  components: " + componentNames(screen));
         return;
       }
-    }
-    view.performClick();
+      view = (View) get(component, "getView");
+      if (view == null) {
+        System.out.println(name + " (" + component.getClass().getSimpleName() + ") has no view to tap");
+        return;
+      }
+      System.out.println("tapping " + name + " (" + component.getClass().getSimpleName() + ")");
+      // The click still happens, but a user could not have reached the view.
+      if (!view.isShown()) {
+        System.out.println("  " + name + " is not shown, so a user could not tap it");
+      }
+    }
+    // performClick gives false when no click listener handled the tap.
+    if (!view.performClick()) {
+      System.out.println("  nothing handled the tap on " + name);
+    }
   }
 
   // A shown, clickable text view with that text: a row of the side menu.
@@ -109,13 +132,22 @@
     return null;
   }
 
+  // The texts that find would match: every shown, clickable text view, in the same depth-first
+  // order.
+  private static void labels(View view, List<String> found) {
+    if (view instanceof TextView && view.isShown() && view.isClickable()) {
+      found.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        labels(((ViewGroup) view).getChildAt(i), found);
+      }
+    }
+  }
+
   private static void print(Screen1 screen, String step) throws Exception {
     System.out.println("== " + step);
-    // The list is walked pair by pair through getCdr until it reaches the empty list; each element
-    // is itself a list whose item at index 2 is the component's field name.
-    for (Object rest = lists.reverse(screen.components$Mnto$Mncreate); rest != LList.Empty;
-        rest = ((Pair) rest).getCdr()) {
-      String name = ((LList) ((Pair) rest).getCar()).get(2).toString();
+    for (String name : componentNames(screen)) {
       Object component = screen.getClass().getField(name).get(screen);
       // A component with no getView gives null here and is skipped, as is one whose view is not
       // shown.
@@ -162,6 +194,18 @@
     }
   }
 
+  // The field names of the screen's components, in the order print lists them. The list is walked
+  // pair by pair through getCdr until it reaches the empty list; each element is itself a list
+  // whose item at index 2 is the component's field name.
+  private static List<String> componentNames(Screen1 screen) {
+    List<String> names = new ArrayList<>();
+    for (Object rest = lists.reverse(screen.components$Mnto$Mncreate); rest != LList.Empty;
+        rest = ((Pair) rest).getCdr()) {
+      names.add(((LList) ((Pair) rest).getCar()).get(2).toString());
+    }
+    return names;
+  }
+
   // The texts of the rows inside a component's own view, such as the side menu's.
   private static void rows(View view, StringBuilder line) {
     // Every TextView at any depth is appended in tree order, for example each row of the side
